The criteria form in the UbicacionesArticulo window spells out the same caption, text field and row layout settings separately for each of its four entries. Widening the fields, changing the spacing or adding an entry means repeating one adjustment in many spots, and a missed one leaves a crooked form. The way Principal really differs from the other three is also hard to see. Each shared setting should be stated once, with every entry saying only what is its own. The window must look and behave exactly as it does today, including field names, lengths and order.

The criteria panel shows four entries, Codigoarticulo, Id, Codigoubicacion and Principal, each a caption followed by a text field. The present code describes every one of them in full, three times over: once for the caption, once for the field and once for the pair of layout constraints that place them. Nothing is wrong with what appears on screen. The trouble is how much text must agree with itself for the screen to stay that way.

The caption code is the plainest case. Each of the four label getters creates a JLabel, sets its text, then gives the 160 by 20 size four times (size, minimum, maximum, preferred) and aligns it left. Only the text varies. The width 160 therefore stands sixteen times across the four getters, and a caption that needs a little more room means finding all sixteen.

The text fields repeat themselves in the same way with 200 by 20, and then add setRequerido(true), setMayuscula(true), a length and a name. Here the repetition does more harm, because it hides a real difference. Three fields call setTipo(1) and setLongitud(9), while Principal calls setLongitud(1) and never calls setTipo at all. A reader has to compare four near-identical blocks to discover that, and today a comment has to point it out.

The layout is the longest part. For each entry the panel code builds one GridBagConstraints for the caption (insets of 1 all round, HORIZONTAL fill, weightx 0.5) and another for the field (the same insets and weight, VERTICAL fill, WEST anchor, gridwidth REMAINDER). That makes eight constraint objects holding two distinct sets of values. Changing the gap between rows means touching eight Insets, and overlooking one gives a row that is slightly off with nothing to flag it.

So I want three small private helpers: agregarFila puts a caption and its field into a panel as one row, crearEtiqueta builds a caption from its text, and crearCampo builds a field from its name, its tipo and its length. The pixel sizes become constants, ANCHO_ETIQUETA, ANCHO_CAMPO and ALTO_FILA. After that the panel body is four calls, and each getter holds only what belongs to its own entry.

I keep the lazy getters instead of folding everything into a loop over an array of names. Each label and field has its own member variable, and the text fields are probably reached by name from the controller, so those variables must still be filled with the same kind of object. A loop would need either a parallel set of assignments or a lookup by name, which trades one kind of repetition for something less direct. With the getters in place, the null check and the assignment stay exactly where a reader expects them.

The one design question is how to express that Principal sets no tipo. Passing 0 or 1 for it would be a guess about what IntapTextfield does with those values, and it could change what the field accepts. Leaving setTipo out of the helper and calling it afterwards in three getters would put it after setLongitud, whereas now it comes before. I do not know that the order matters, but I would rather not find out by accident. So crearCampo takes the tipo as a parameter, and a constant SIN_TIPO, equal to -1, means that setTipo is not called. That value never reaches the field.

Taking Codigoarticulo through both forms: at present the getter creates the field, sets all four sizes to 200 by 20, marks it required, calls setTipo(1), then setLongitud(9), then setMayuscula(true), and names it "Codigoarticulo". With the helper, the call carries that name together with TIPO_CODIGO, which is 1, and LONGITUD_CODIGO, which is 9. Since 1 is not SIN_TIPO, setTipo(1) runs, and every setter receives the same value in the same sequence as before.

Taking Principal: the present getter goes from setRequerido(true) straight to setLongitud(1), then sets upper case and the name "Principal". With the helper, the call passes SIN_TIPO and 1, the condition is false, and setTipo is skipped. The result is again the same sequence, and the exception is now stated in the call itself instead of being noticeable only by its absence. The old comments about which fields match become unnecessary, and a short one by Principal covers the remaining case.

For the rows, the order in which components enter the panel matters, because no constraint sets gridx or gridy. GridBagLayout places each component after the previous one, and the REMAINDER width of the field ends the row. agregarFila therefore adds the caption first and the field second, and the four calls come in the present order: Codigoarticulo, Id, Codigoubicacion, Principal. Creating fresh constraints on every call is harmless, since the layout keeps its own copy when a component is added.

One value I deliberately leave alone is the 100-pixel height of the criteria panel. Its comment explains that the height fits four rows of 20 pixels plus 1 above and 1 below, which is 88. A fifth row would bring that to 110 and would no longer fit, so anyone adding an entry still has to raise the height. Computing it from the number of rows would give 88, not 100, and that would alter the window, which is not wanted here. I note this in the comment on the row helper so that it is not discovered by surprise.

I also keep the helpers narrow. It is tempting to have one sizing method that serves captions, fields and any other component of fixed size, but the captions set minimum before maximum and the fields do the reverse. Swing is indifferent to that, yet following each block's own order costs only a few lines and makes it easy to confirm that nothing moves. The helpers are private and the getters keep their signatures, so nothing outside the class has to change.

A test worth having would build the criteria panel and pin down its structure: eight components alternating caption and field, captions with a preferred size of 160 by 20, fields with 200 by 20, and field names Codigoarticulo, Id, Codigoubicacion and Principal in that order. It should also read the constraints back from the GridBagLayout and check that every caption has a HORIZONTAL fill and every field a WEST anchor with a REMAINDER width. If IntapTextfield offers a way to read its tipo and length, which still has to be checked, the test should compare Principal with a new field that has had no tipo set.

Building the whole frame in a test probably needs a logged-in session and a database connection, so a check by eye is the realistic companion: open the window before and after and compare the form. There should be no visible difference. The gain comes the next time somebody adjusts this form, when a new field width is one constant, a new gap is a matter of two Insets in one method, and a new entry is one row call with two short getters, plus a look at the panel height.

@@ -66,6 +66,25 @@
 	private JIFUbicacionesArticulo jIFUbicacionesArticulo;
 	
 	private JPanel jPanel = null;
+	
+	/**
+	 * Sizes in pixels shared by every row of the criteria form: caption width, field width and the
+	 * height of both.
+	 */
+	private static final int ANCHO_ETIQUETA = 160;
+	private static final int ANCHO_CAMPO = 200;
+	private static final int ALTO_FILA = 20;
+	
+	/**
+	 * Tipo and length shared by Codigoarticulo, Id and Codigoubicacion.
+	 */
+	private static final int TIPO_CODIGO = 1;
+	private static final int LONGITUD_CODIGO = 9;
+	
+	/**
+	 * Tells crearCampo not to call setTipo; the value itself is never passed to the field.
+	 */
+	private static final int SIN_TIPO = -1;
 	
 	private JPanel jPanelCriterios = null;
 	private JLabel jLabelCodigoarticulo = null;
@@ -312,63 +331,11 @@
 			jPanelCriterios = new JPanel();
 			jPanelCriterios.setLayout(new GridBagLayout());
 			
-			// Labels fill horizontally, while fields fill only vertically and are anchored west,
-			// so a field keeps its 200-pixel width.
-			GridBagConstraints gridBagConstJLCodigoarticulo = new GridBagConstraints();
-			gridBagConstJLCodigoarticulo.insets = new Insets(1, 1, 1, 1);
-			gridBagConstJLCodigoarticulo.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstJLCodigoarticulo.weightx = 0.5;
-			jPanelCriterios.add(this.getJLabelCodigoarticulo(), gridBagConstJLCodigoarticulo);
-			
-			GridBagConstraints gridBagConstCodigoarticulo = new GridBagConstraints();
-			gridBagConstCodigoarticulo.insets = new Insets(1, 1, 1, 1);
-			gridBagConstCodigoarticulo.fill = GridBagConstraints.VERTICAL;
-			gridBagConstCodigoarticulo.anchor = GridBagConstraints.WEST;
-			gridBagConstCodigoarticulo.weightx = 0.5;
-			gridBagConstCodigoarticulo.gridwidth = GridBagConstraints.REMAINDER;
-			jPanelCriterios.add(this.getJTFCodigoarticulo(), gridBagConstCodigoarticulo);
-			
-			GridBagConstraints gridBagConstJLId = new GridBagConstraints();
-			gridBagConstJLId.insets = new Insets(1, 1, 1, 1);
-			gridBagConstJLId.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstJLId.weightx = 0.5;
-			jPanelCriterios.add(this.getJLabelId(), gridBagConstJLId);
-			
-			GridBagConstraints gridBagConstId = new GridBagConstraints();
-			gridBagConstId.insets = new Insets(1, 1, 1, 1);
-			gridBagConstId.fill = GridBagConstraints.VERTICAL;
-			gridBagConstId.anchor = GridBagConstraints.WEST;
-			gridBagConstId.weightx = 0.5;
-			gridBagConstId.gridwidth = GridBagConstraints.REMAINDER;
-			jPanelCriterios.add(this.getJTFId(), gridBagConstId);
-			
-			GridBagConstraints gridBagConstJLCodigoubicacion = new GridBagConstraints();
-			gridBagConstJLCodigoubicacion.insets = new Insets(1, 1, 1, 1);
-			gridBagConstJLCodigoubicacion.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstJLCodigoubicacion.weightx = 0.5;
-			jPanelCriterios.add(this.getJLabelCodigoubicacion(), gridBagConstJLCodigoubicacion);
-			
-			GridBagConstraints gridBagConstCodigoubicacion = new GridBagConstraints();
-			gridBagConstCodigoubicacion.insets = new Insets(1, 1, 1, 1);
-			gridBagConstCodigoubicacion.fill = GridBagConstraints.VERTICAL;
-			gridBagConstCodigoubicacion.anchor = GridBagConstraints.WEST;
-			gridBagConstCodigoubicacion.weightx = 0.5;
-			gridBagConstCodigoubicacion.gridwidth = GridBagConstraints.REMAINDER;
-			jPanelCriterios.add(this.getJTFCodigoubicacion(), gridBagConstCodigoubicacion);
-			
-			GridBagConstraints gridBagConstJLPrincipal = new GridBagConstraints();
-			gridBagConstJLPrincipal.insets = new Insets(1, 1, 1, 1);
-			gridBagConstJLPrincipal.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstJLPrincipal.weightx = 0.5;
-			jPanelCriterios.add(this.getJLabelPrincipal(), gridBagConstJLPrincipal);
-			
-			GridBagConstraints gridBagConstPrincipal = new GridBagConstraints();
-			gridBagConstPrincipal.insets = new Insets(1, 1, 1, 1);
-			gridBagConstPrincipal.fill = GridBagConstraints.VERTICAL;
-			gridBagConstPrincipal.anchor = GridBagConstraints.WEST;
-			gridBagConstPrincipal.weightx = 0.5;
-			gridBagConstPrincipal.gridwidth = GridBagConstraints.REMAINDER;
-			jPanelCriterios.add(this.getJTFPrincipal(), gridBagConstPrincipal);
+			// The rows appear on screen in the order of these calls.
+			agregarFila(jPanelCriterios, this.getJLabelCodigoarticulo(), this.getJTFCodigoarticulo());
+			agregarFila(jPanelCriterios, this.getJLabelId(), this.getJTFId());
+			agregarFila(jPanelCriterios, this.getJLabelCodigoubicacion(), this.getJTFCodigoubicacion());
+			agregarFila(jPanelCriterios, this.getJLabelPrincipal(), this.getJTFPrincipal());
 			
 			// The 100-pixel height fits the four rows: each is 20 pixels plus 1 above and 1 below,
 			// 4 × 22 = 88.
@@ -382,19 +349,75 @@
 	}
 	
 	/**
+	 * Adds one row, caption then field, to a panel that uses GridBagLayout. No grid position is
+	 * set, so rows follow the order of the calls. The height of the criteria panel is fixed in
+	 * getJPanelCriterios and has to be raised there if more rows are added than it can hold.
+	 */
+	private void agregarFila(JPanel panel, JLabel etiqueta, IntapTextfield campo) {
+		// Labels fill horizontally, while fields fill only vertically and are anchored west,
+		// so a field keeps the width ANCHO_CAMPO.
+		GridBagConstraints gridBagConstEtiqueta = new GridBagConstraints();
+		gridBagConstEtiqueta.insets = new Insets(1, 1, 1, 1);
+		gridBagConstEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstEtiqueta.weightx = 0.5;
+		panel.add(etiqueta, gridBagConstEtiqueta);
+		
+		GridBagConstraints gridBagConstCampo = new GridBagConstraints();
+		gridBagConstCampo.insets = new Insets(1, 1, 1, 1);
+		gridBagConstCampo.fill = GridBagConstraints.VERTICAL;
+		gridBagConstCampo.anchor = GridBagConstraints.WEST;
+		gridBagConstCampo.weightx = 0.5;
+		// REMAINDER ends the row, so the next caption starts a new one.
+		gridBagConstCampo.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(campo, gridBagConstCampo);
+	}
+	
+	/**
+	 * Builds a left-aligned caption of the criteria form with the shared caption size.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel crearEtiqueta(String texto) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setSize(ANCHO_ETIQUETA, ALTO_FILA);
+		etiqueta.setMinimumSize(new Dimension(ANCHO_ETIQUETA, ALTO_FILA));
+		etiqueta.setMaximumSize(new Dimension(ANCHO_ETIQUETA, ALTO_FILA));
+		etiqueta.setPreferredSize(new Dimension(ANCHO_ETIQUETA, ALTO_FILA));
+		etiqueta.setHorizontalAlignment(SwingConstants.LEFT);
+		return etiqueta;
+	}
+	
+	/**
+	 * Builds a required, upper-case text field of the criteria form with the shared field size.
+	 * With SIN_TIPO as tipo, setTipo is not called and the field keeps its own default.
+	 * 	
+	 * @return IntapTextfield	
+	 */
+	private IntapTextfield crearCampo(String nombre, int tipo, int longitud) {
+		IntapTextfield campo = new IntapTextfield();
+		campo.setSize(ANCHO_CAMPO, ALTO_FILA);
+		campo.setMaximumSize(new Dimension(ANCHO_CAMPO, ALTO_FILA));
+		campo.setMinimumSize(new Dimension(ANCHO_CAMPO, ALTO_FILA));
+		campo.setPreferredSize(new Dimension(ANCHO_CAMPO, ALTO_FILA));
+		campo.setRequerido(true);
+		if (tipo != SIN_TIPO) {
+			campo.setTipo(tipo);
+		}
+		campo.setLongitud(longitud);
+		campo.setMayuscula(true);
+		campo.setName(nombre);
+		return campo;
+	}
+	
+	/**
 	 * This method initializes jLabelCodigoarticulo	
 	 * 	
 	 * @return javax.swing.JLabel	
 	 */
 	private JLabel getJLabelCodigoarticulo() {
 		if (jLabelCodigoarticulo == null) {
-			jLabelCodigoarticulo = new JLabel();
-			jLabelCodigoarticulo.setText("Codigoarticulo");
-			jLabelCodigoarticulo.setSize(160, 20);
-			jLabelCodigoarticulo.setMinimumSize(new Dimension(160, 20));
-			jLabelCodigoarticulo.setMaximumSize(new Dimension(160, 20));
-			jLabelCodigoarticulo.setPreferredSize(new Dimension(160, 20));
-			jLabelCodigoarticulo.setHorizontalAlignment(SwingConstants.LEFT);
+			jLabelCodigoarticulo = crearEtiqueta("Codigoarticulo");
 		}
 		return jLabelCodigoarticulo;
 	}
@@ -408,18 +431,7 @@
 		// Each field is built once and kept in its public field, so later calls return the same
 		// instance that the layout holds.
 		if (jTFCodigoarticulo == null) {
-			jTFCodigoarticulo = new IntapTextfield();
-			jTFCodigoarticulo.setSize(200, 20);
-			jTFCodigoarticulo.setMaximumSize(new Dimension(200, 20));
-			jTFCodigoarticulo.setMinimumSize(new Dimension(200, 20));
-			jTFCodigoarticulo.setPreferredSize(new Dimension(200, 20));
-			// Codigoarticulo, Id and Codigoubicacion get identical settings (setTipo(1),
-			// setLongitud(9)); Principal differs below.
-			jTFCodigoarticulo.setRequerido(true);
-			jTFCodigoarticulo.setTipo(1);
-			jTFCodigoarticulo.setLongitud(9);
-			jTFCodigoarticulo.setMayuscula(true);
-			jTFCodigoarticulo.setName("Codigoarticulo");
+			jTFCodigoarticulo = crearCampo("Codigoarticulo", TIPO_CODIGO, LONGITUD_CODIGO);
 		}
 		
 		return jTFCodigoarticulo;
@@ -432,13 +444,7 @@
 	 */
 	private JLabel getJLabelId() {
 		if (jLabelId == null) {
-			jLabelId = new JLabel();
-			jLabelId.setText("Id");
-			jLabelId.setSize(160, 20);
-			jLabelId.setMinimumSize(new Dimension(160, 20));
-			jLabelId.setMaximumSize(new Dimension(160, 20));
-			jLabelId.setPreferredSize(new Dimension(160, 20));
-			jLabelId.setHorizontalAlignment(SwingConstants.LEFT);
+			jLabelId = crearEtiqueta("Id");
 		}
 		return jLabelId;
 	}
@@ -452,16 +458,7 @@
 		// The Id text field is separate from the String field id that the delete and close checks
 		// read.
 		if (jTFId == null) {
-			jTFId = new IntapTextfield();
-			jTFId.setSize(200, 20);
-			jTFId.setMaximumSize(new Dimension(200, 20));
-			jTFId.setMinimumSize(new Dimension(200, 20));
-			jTFId.setPreferredSize(new Dimension(200, 20));
-			jTFId.setRequerido(true);
-			jTFId.setTipo(1);
-			jTFId.setLongitud(9);
-			jTFId.setMayuscula(true);
-			jTFId.setName("Id");
+			jTFId = crearCampo("Id", TIPO_CODIGO, LONGITUD_CODIGO);
 		}
 		
 		return jTFId;
@@ -474,13 +471,7 @@
 	 */
 	private JLabel getJLabelCodigoubicacion() {
 		if (jLabelCodigoubicacion == null) {
-			jLabelCodigoubicacion = new JLabel();
-			jLabelCodigoubicacion.setText("Codigoubicacion");
-			jLabelCodigoubicacion.setSize(160, 20);
-			jLabelCodigoubicacion.setMinimumSize(new Dimension(160, 20));
-			jLabelCodigoubicacion.setMaximumSize(new Dimension(160, 20));
-			jLabelCodigoubicacion.setPreferredSize(new Dimension(160, 20));
-			jLabelCodigoubicacion.setHorizontalAlignment(SwingConstants.LEFT);
+			jLabelCodigoubicacion = crearEtiqueta("Codigoubicacion");
 		}
 		return jLabelCodigoubicacion;
 	}
@@ -492,16 +483,7 @@
 	 */
 	private IntapTextfield getJTFCodigoubicacion() {
 		if (jTFCodigoubicacion == null) {
-			jTFCodigoubicacion = new IntapTextfield();
-			jTFCodigoubicacion.setSize(200, 20);
-			jTFCodigoubicacion.setMaximumSize(new Dimension(200, 20));
-			jTFCodigoubicacion.setMinimumSize(new Dimension(200, 20));
-			jTFCodigoubicacion.setPreferredSize(new Dimension(200, 20));
-			jTFCodigoubicacion.setRequerido(true);
-			jTFCodigoubicacion.setTipo(1);
-			jTFCodigoubicacion.setLongitud(9);
-			jTFCodigoubicacion.setMayuscula(true);
-			jTFCodigoubicacion.setName("Codigoubicacion");
+			jTFCodigoubicacion = crearCampo("Codigoubicacion", TIPO_CODIGO, LONGITUD_CODIGO);
 		}
 		
 		return jTFCodigoubicacion;
@@ -514,13 +496,7 @@
 	 */
 	private JLabel getJLabelPrincipal() {
 		if (jLabelPrincipal == null) {
-			jLabelPrincipal = new JLabel();
-			jLabelPrincipal.setText("Principal");
-			jLabelPrincipal.setSize(160, 20);
-			jLabelPrincipal.setMinimumSize(new Dimension(160, 20));
-			jLabelPrincipal.setMaximumSize(new Dimension(160, 20));
-			jLabelPrincipal.setPreferredSize(new Dimension(160, 20));
-			jLabelPrincipal.setHorizontalAlignment(SwingConstants.LEFT);
+			jLabelPrincipal = crearEtiqueta("Principal");
 		}
 		return jLabelPrincipal;
 	}
@@ -532,16 +508,8 @@
 	 */
 	private IntapTextfield getJTFPrincipal() {
 		if (jTFPrincipal == null) {
-			jTFPrincipal = new IntapTextfield();
-			jTFPrincipal.setSize(200, 20);
-			jTFPrincipal.setMaximumSize(new Dimension(200, 20));
-			jTFPrincipal.setMinimumSize(new Dimension(200, 20));
-			jTFPrincipal.setPreferredSize(new Dimension(200, 20));
-			jTFPrincipal.setRequerido(true);
-			// Principal gets setLongitud(1) and no setTipo call, unlike the other three fields.
-			jTFPrincipal.setLongitud(1);
-			jTFPrincipal.setMayuscula(true);
-			jTFPrincipal.setName("Principal");
+			// Principal holds a single character and sets no tipo, unlike the other three fields.
+			jTFPrincipal = crearCampo("Principal", SIN_TIPO, 1);
 		}
 		
 		return jTFPrincipal;
